In modes 2 and 3 and in the default mode, `ComposeContentLambda` verifies again on every `invoke` that its captured callback is a function of the right arity, although that callback never changes. This is wasted work on a path that probably runs at each recomposition. Repeated invokes should not pay for the check again. Bad arguments must still fail only when invoked, with the same exceptions.

Modes 2 and 3 pass `arg3 as Function1<*, *>` to their calls, and the default branch passes `arg3 as Function0<*>`. On the JVM, a Kotlin cast to a function type costs more than a class check. The runtime also confirms the arity, either by asking the function object for it or by testing the object against the function interfaces in turn. `invoke` probably runs at every recomposition, so the same object is verified repeatedly with the same answer. The casts to ordinary classes, such as `arg1 as Order`, are single type checks and are not worth touching.

I want to keep the result of the first successful cast in a field that already has the function type, because reading such a field needs no further cast. Modes 2 and 3 can share one `Function1` field, and the default branch needs its own `Function0` field. A single field typed `Any?` would not help, because each read would need the expensive cast again. Precomputing `flags or 1` would not help either: it only swaps one integer operation for a field read.

Casting in the constructor would be simpler, but it would move a failure from `invoke` to construction, and a wrongly paired argument must keep failing only when invoked. I therefore do the cast on first use, in the same argument position as today. `arg1` and `arg2` are still cast before `arg3`, so when several arguments are wrong, the same one is reported first. The field is written only after the cast succeeds, so a bad value is never remembered.

Take mode 2 with a valid `Order`, a valid `OrdersTheme` and a one-parameter lambda in `arg3`. Today two invokes perform two arity checks. With the change, the first invoke performs one check and stores the lambda, and the second passes the same lambda straight from the field. With a string in `arg3`, both invokes throw `ClassCastException` today and still do, since nothing gets stored. With null in `arg3`, both invokes throw `NullPointerException` before and after.

The cost is two extra reference fields on every instance, including those in modes that never use them, which I accept for the cheaper repeat path. If two threads race on the first invoke, each stores the same reference, so no lock is needed. The instance is probably serializable as a Kotlin lambda object, so I mark both fields `@Transient`: they can be rebuilt from `arg3` and should not enter a serialized form. Tests should invoke modes 2, 3 and the default twice and assert that the callee receives the identical callback each time. They should also assert that a wrong or null `arg3` constructs without error and throws on both the first and the second invoke.

@@ -89,14 +89,14 @@
             2 -> ScreenComposables.OrdersSection(
                 arg1 as Order,
                 arg2 as OrdersTheme,
-                arg3 as Function1<*, *>,
+                arg3AsFunction1(),
                 composer,
                 flags or 1
             )
             3 -> CellComposables.OrderListCell(
                 arg1 as Order,
                 arg2 as ListCellTheme,
-                arg3 as Function1<*, *>,
+                arg3AsFunction1(),
                 composer,
                 flags or 1
             )
@@ -134,7 +134,7 @@
             else -> WishlistComposables.WishlistContent(
                 arg1 as WishlistTheme,
                 arg2 as ScreenResources,
-                arg3 as Function0<*>,
+                arg3AsFunction0(),
                 composer,
                 flags or 1
             )
@@ -153,4 +153,26 @@
      * Set once per instance and read on every invoke to pick the branch.
      */
     val mode: Int
+
+    /**
+     * arg3 after its first successful cast to a function type. Such a cast also checks the arity,
+     * and arg3 never changes, so later invokes read the typed field instead of casting again.
+     * Both stay null until then, and a failed cast leaves them null.
+     */
+    @Transient
+    private var checkedFunction1: Function1<*, *>? = null
+    @Transient
+    private var checkedFunction0: Function0<*>? = null
+
+    /**
+     * Used by modes 2 and 3. Throws on every call if arg3 is not a one-argument function.
+     */
+    private fun arg3AsFunction1(): Function1<*, *> =
+        checkedFunction1 ?: (arg3 as Function1<*, *>).also { checkedFunction1 = it }
+
+    /**
+     * Used by the default mode. Throws on every call if arg3 is not a no-argument function.
+     */
+    private fun arg3AsFunction0(): Function0<*> =
+        checkedFunction0 ?: (arg3 as Function0<*>).also { checkedFunction0 = it }
 }
